On the member list screen, the highlighted tab and the list below it are chosen from two different parts of the state. The highlight comes from `selectedTab`, and the list comes from whether the state is `HasMembers` or `HasClients`. Nothing keeps them in step, so a `HasClients` state whose `selectedTab` is `MEMBERS` shows clients under a highlighted member tab. The highlight should always name the list on screen, even when `selectedTab` says otherwise. Tab taps should keep reporting the same values. Please also add a preview of the disagreeing case.

The screen answers one question, which tab the user is on, in two ways. `TabRow` gets `uiState.selectedTab.ordinal` as its index, and each `Tab` compares that same ordinal with its own enum value. The content below is picked by `when(uiState)`, which branches on `HasMembers` and `HasClients` and never reads `selectedTab`. Both answers come from the same object, but nothing in these lines forces them to agree.

The previews show how easily they can part. `selectedTab` is an ordinary constructor argument of both state classes, so a caller can build `HasClients` with `MemberListTabType.MEMBERS` and the compiler accepts it. The composable then draws exactly what it was told, which is a contradictory screen. I don't know whether the code that produces the state ever does this, and it probably keeps the two aligned in the steady case. A moment where the tab has been switched but the matching data has not arrived is the likeliest way to get there.

Take `HasClients` with `selectedTab` set to `MEMBERS` and ordinals 0 for `MEMBERS` and 1 for `CLIENTS`, the order the comment above `TabRow` requires. Under the present lines `selectedTabIndex` is 0, the member tab's `selected` is true and the client tab's is false, while the `HasClients` branch runs. The user reads client rows under a member heading, and an accessibility service announces the wrong tab as selected. With the new lines the index is 1, the client tab is selected, and the same branch runs, so the heading and the rows match.

The reverse case goes wrong in the same way. `HasMembers` with `selectedTab` set to `CLIENTS` gives index 1 today above the member list, and it gives index 0 after the change. When the two fields already agree, as with `HasMembers` and `MEMBERS`, the index is 0 both before and after, so ordinary states look the same as they do now.

One of the two sources has to win, and I choose the subtype. The list needs data that belongs to the subtype: the previews pass `members` to `HasMembers` and `clients` to `HasClients`. If I let `selectedTab` decide the content instead, a `HasClients` state marked `MEMBERS` would ask for a member list that the state does not carry. The highlight, on the other hand, can be worked out from either source, so it is the side that can safely follow.

I could also throw, or assert that the two agree, but a crash on a screen that has perfectly good rows to show is worse than the mislabelled tab. Removing `selectedTab` from the state classes would make the contradiction impossible to express. However, that reaches beyond this screen, and other code probably reads the property to decide what to load. I therefore leave the constructors alone and simply stop using the property for drawing.

The derivation goes into a private extension property, `shownTab`, with one `when` over the two subtypes. Three expressions need the answer, namely the indicator index and the two `selected` flags, and they must not drift from one another in turn. If I corrected only `selectedTabIndex`, the indicator line would move to the right tab while the text emphasis and the selected semantics stayed on the wrong one. Reading one property in all three places rules that out.

The `when` in `shownTab` has no `else` branch, because it returns a value and should cover every kind of state. This relies on `MemberListState` being sealed, which is very probably the case given its nested `HasMembers` and `HasClients`, but it is worth confirming by compiling. The benefit is that a third kind of state would fail to compile here until somebody decides which tab it belongs to, whereas a fallback to `MEMBERS` would hide that decision.

There is one visible consequence to accept. If the producer changes `selectedTab` first and replaces the state object later, the highlight today jumps at once and the old list stays underneath. After the change, the highlight moves together with the list. That is slightly less immediate, but it is honest about what is on screen. If instant feedback on a tap matters, the right remedy is to emit the new subtype straight away with `isLoading` set, and the screen will then follow it.

Taps themselves are untouched. The member tab still calls `onChangeTab` with `MemberListTabType.MEMBERS.ordinal`, and the client tab sends the `CLIENTS` ordinal, so the receiver gets the same integers. I also keep the ordinal comparisons in the `selected` arguments, since they match the index passed to `TabRow`. The rule that the enum order must match the order of the tabs therefore still holds, and its comment stays true.

Some text has to move with the behaviour. The file header states outright that the highlight follows `selectedTab`, which becomes false, and it counts three previews. The comment in the `HasMembers` branch contrasts the subtype with `selectedTab`, so it should now say that the highlight uses the same subtype. I also add a preview that builds `HasClients` with `selectedTab` set to `MEMBERS`, because every existing preview passes a matching pair and none of them can reveal this problem.

A UI test should pin down both disagreeing combinations through the `memberTab` and `clientTab` tags. For `HasClients` with `MEMBERS`, `clientTab` must be selected and `memberTab` must not be, and for `HasMembers` with `CLIENTS` the result must be the opposite. The two agreeing combinations belong in the same test as a guard against regressions. A last check should tap each tab and confirm that `onChangeTab` receives that tab's own ordinal, whichever tab is highlighted at the time.

@@ -2,9 +2,10 @@
  * Draws the member list screen: an app bar with back and search actions, a two-tab row, and below
  * it the list for the state that is passed in. All data arrives through a MemberListState and
  * every user action leaves through a callback, so the only state held here is two remembered
- * scroll positions. The tab highlight follows selectedTab, while the list shown follows the
- * state's subtype, HasMembers or HasClients. Three previews render the member tab, the client tab
- * and the loading case with sample data.
+ * scroll positions. The tab highlight and the list shown both follow the state's subtype,
+ * HasMembers or HasClients, so they agree even when selectedTab names the other tab. Four
+ * previews render the member tab, the client tab, a state whose selectedTab disagrees with its
+ * subtype, and the loading case with sample data.
  */
 package jp.altarex.android.ui.member
 
@@ -42,6 +43,19 @@
 import jp.altarex.android.ui.common.member.sampleMembers
 
 /**
+ * The tab whose list is on screen for this state.
+ *
+ * It is derived from the subtype, because the subtype decides which list can be drawn.
+ * selectedTab is a separate value that may name the other tab, so it must not be used for the
+ * highlight.
+ */
+private val MemberListState.shownTab: MemberListTabType
+    get() = when(this) {
+        is MemberListState.HasMembers -> MemberListTabType.MEMBERS
+        is MemberListState.HasClients -> MemberListTabType.CLIENTS
+    }
+
+/**
  * メンバーリスト画面を表示します。
  */
 @Composable
@@ -81,15 +95,17 @@
             // TabRow puts its indicator at the index it is given, and that index is the enum
             // ordinal, so MemberListTabType must declare MEMBERS before CLIENTS in the same order
             // as the tabs below; for example, CLIENTS with ordinal 1 highlights the second tab.
+            // The ordinal is taken from shownTab and not from selectedTab, so the indicator always
+            // marks the list that is drawn below.
             TabRow(
-                selectedTabIndex = uiState.selectedTab.ordinal,
+                selectedTabIndex = uiState.shownTab.ordinal,
                 modifier         = Modifier.fillMaxWidth(),
                 backgroundColor  = colorResource(R.color.tsukuri_surface1_surface_primary),
                 contentColor     = colorResource(R.color.tsukuri_border_accent),
             ) {
                 // メンバータブ
                 Tab(
-                    selected = uiState.selectedTab.ordinal == MemberListTabType.MEMBERS.ordinal,
+                    selected = uiState.shownTab.ordinal == MemberListTabType.MEMBERS.ordinal,
                     onClick = { onChangeTab(MemberListTabType.MEMBERS.ordinal) },
                     modifier = Modifier
                         .fillMaxWidth()
@@ -102,7 +118,7 @@
                 }
                 // 取引先会社タブ
                 Tab(
-                    selected = uiState.selectedTab.ordinal == MemberListTabType.CLIENTS.ordinal,
+                    selected = uiState.shownTab.ordinal == MemberListTabType.CLIENTS.ordinal,
                     onClick = { onChangeTab(MemberListTabType.CLIENTS.ordinal) },
                     modifier = Modifier
                         .fillMaxWidth()
@@ -118,9 +134,10 @@
             // タブの内容
             when(uiState) {
                 is MemberListState.HasMembers -> {
-                    // The branch that runs depends on the state's subtype, not on selectedTab, and
-                    // this one receives the member paging and click callbacks together with the
-                    // members scroll state.
+                    // The branch that runs depends on the state's subtype, and the highlighted tab
+                    // above is derived from the same subtype, so the two always agree. This branch
+                    // receives the member paging and click callbacks together with the members
+                    // scroll state.
                     MembersTabScreen(uiState, onRefresh, onFetchMoreMembers, onClickMember, listState = membersListState)
                 }
                 is MemberListState.HasClients -> {
@@ -188,6 +205,31 @@
 }
 
 /**
+ * This preview passes a HasClients state whose selectedTab is MEMBERS. The client tab must be
+ * highlighted, because the client list is the one on screen.
+ */
+@ExcludeFromJacocoGeneratedReport
+@Composable
+@Preview(showSystemUi = true)
+private fun PreviewMemberListScreenMismatchedTab() {
+    MemberListScreen(
+        uiState = MemberListState.HasClients(isLoading    = false,
+                                             isRefreshing = false,
+                                             selectedTab  = MemberListTabType.MEMBERS,
+                                             isLast       = false,
+                                             clients      = sampleClients),
+        onClickMember = {},
+        onClickClient = {},
+        onRefresh = {},
+        onFetchMoreMembers = {},
+        onFetchMoreClients = {},
+        onClickAppBarBack = {},
+        onClickSearch = {},
+        onChangeTab = {},
+    )
+}
+
+/**
  * This preview sets isLoading to true so the loading view is drawn over the member tab.
  */
 @ExcludeFromJacocoGeneratedReport
